The progress shown on third-level practice rows is unreliable. The percentage is printed as a raw float, so 1 of 3 questions done reads "33.333336%". A row that has no questions hides its percentage but keeps whatever stars the recycled view last had, so an empty entry can look nearly finished.

Show the percentage with exactly one decimal, and never let it reach 100.0% while questions remain. Rows without questions should show no percentage and zero stars. Exact values such as "70.0%", and the number of stars on rows that have questions, should stay as they are.

The bind method works out progress as a float, the record count divided by the question count times 100, and uses that value twice. Once it is concatenated straight into the percentage text, and once it is divided by ten and truncated for the stars. All of that sits inside the branch for a question count other than zero. The other branch only sets the percentage view to GONE.

That gives two separate faults. The first is the text: string concatenation prints every digit the float needs, so neat fractions look fine and most others do not. The second is the empty branch, which never touches the rating bar. Rows in a RecyclerView are reused, so the bar keeps the stars of whichever entry the view held before. The percentage disappears, the count reads "0/0", and the stars still describe another entry.

Two inputs show the text problem. For 7 of 10 the present lines give 70.0, so "70.0%" and 7 stars, which is right. For 1 of 3 the float is 33.333336, so the row reads "33.333336%" with 3 stars. For the second fault, take a view that last showed 9 of 10 and is bound again to an entry with no questions: the percentage is hidden but 9 stars remain. Afterwards 7 of 10 must still give "70.0%" and 7 stars, 1 of 3 must give "33.3%" and 3 stars, and the reused view must drop to 0 stars.

The obvious repair for the text is a format call with one decimal, but that rounds. With 1999 of 2000 done the value is about 99.95, and rounding can print "100.0%" while one question is still open. The stars already truncate, so the text should follow the same rule. I therefore hold progress as a whole number of tenths of a percent, using integer division. 1999 of 2000 becomes 999, which prints as "99.9%" and gives 9 stars. Only a fully recorded row reaches 1000.

Whole tenths also make the rest simple. The text is the quotient and remainder by ten with a point between them, so it needs no locale and the digits and the point look as they do today. The stars are the tenths divided by 100, which is the same ten percent per star as now: 700 gives 7 and 333 gives 3. I widen the record count to long before multiplying by 1000, so a large count cannot overflow on the way.

For the empty case I want one method that sets both the percentage view and the rating bar whichever way it goes, so that reuse cannot leak either of them. Hiding the rating bar would also remove the stale stars, but it would change the shape of the row and would need a matching line to show it again. Zero stars is the smaller step and says the right thing. The zero check has to come before the division, because integer division by zero throws where the float version would not.

Truncation has a cost at the low end: 1 of 2000 is half a tenth and reads "0.0%" although the row has been started. I accept that, because the count beside it still says "1/2000". The existing comment says the formula is the same as on the second level. That stops being true for the text, so the comment goes and the new rule is stated where the progress is computed. Whether the second level should follow is a separate question, to be checked there.

The second level creates this adapter, passes the list and then sets the listener, and none of that is affected. A test should pin down the text and stars for 0 of 5, 1 of 3, 7 of 10, 1999 of 2000 and 10 of 10. It should also bind one holder to 9 of 10 and then to an entry without questions, expecting a hidden percentage and no stars, and then to 7 of 10 again, expecting the percentage to be visible once more.

@@ -2,7 +2,8 @@
  * Shows the third and deepest level of the practice menu as plain rows; the class is
  * package-private and is created by QuestionListChildAdapter. Each row shows its name, counts, a
  * percentage and a star rating. A tap on the row sends its QuestionMenuEntity to the listener
- * passed down from the upper levels.
+ * passed down from the upper levels. The percentage has one decimal, which is cut off and not
+ * rounded. A row without questions shows no percentage and zero stars.
  */
 package com.torbetro.hpx.activity.question.adapter;
 
@@ -23,6 +24,11 @@
  * 刷题三级列表适配器
  */
 class QuestionListThirdChildAdapter extends RecyclerView.Adapter<ViewHolder> {
+    // Progress is counted in tenths of a percent: 1000 means that every question is done.
+    private static final int FULL_PROGRESS = 1000;
+    // One star stands for ten percent.
+    private static final int PROGRESS_PER_STAR = 100;
+
     private List<QuestionMenuEntity> data;
     RecyclerViewClickListener<QuestionMenuEntity> listener;
 
@@ -37,16 +43,7 @@
         final QuestionMenuEntity entity = data.get(position);
         holder.setText(R.id.title, entity.getChname());
         holder.setText(R.id.totalAndCurrent, entity.getRecord_num() + "/" + entity.getQuestion_num());
-        if (entity.getQuestion_num() != 0) {
-            // Same formula as the second level: 7 of 10 gives 70.0, shown as "70.0%". The rating
-            // is 70.0 over ten truncated to 7 stars.
-            float v = (float) entity.getRecord_num() / entity.getQuestion_num() * 100;
-            holder.setText(R.id.progress_num, v + "%");
-            holder.getView(R.id.progress_num).setVisibility(View.VISIBLE);
-            ((RatingBar) holder.getView(R.id.ratingBar)).setRating((int) (v / 10));
-        } else {
-            holder.getView(R.id.progress_num).setVisibility(View.GONE);
-        }
+        bindProgress(holder, entity);
         // The listener is read at tap time, so the one QuestionListChildAdapter sets after setData
         // is the one called.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -62,6 +59,32 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Fills the percentage and the stars. Rows are recycled, so both views are set in every case.
+     */
+    private static void bindProgress(ViewHolder holder, QuestionMenuEntity entity) {
+        View progressNum = holder.getView(R.id.progress_num);
+        RatingBar ratingBar = (RatingBar) holder.getView(R.id.ratingBar);
+        if (entity.getQuestion_num() == 0) {
+            progressNum.setVisibility(View.GONE);
+            ratingBar.setRating(0);
+            return;
+        }
+        // Integer division cuts off, so 1999 of 2000 gives 999 and not a full 1000.
+        long progress = (long) entity.getRecord_num() * FULL_PROGRESS / entity.getQuestion_num();
+        holder.setText(R.id.progress_num, formatProgress(progress));
+        progressNum.setVisibility(View.VISIBLE);
+        // Whole stars only: 7 of 10 gives 700, which is 7 stars.
+        ratingBar.setRating(progress / PROGRESS_PER_STAR);
+    }
+
+    /**
+     * Turns tenths of a percent into text: 700 gives "70.0%" and 333 gives "33.3%".
+     */
+    private static String formatProgress(long progress) {
+        return progress / 10 + "." + progress % 10 + "%";
+    }
+
     public void setListener(RecyclerViewClickListener<QuestionMenuEntity> listener) {
         this.listener = listener;
     }
